The mini-mode positioning and full-screen restore code is harder to follow than it needs to be. updateMiniModePosition re-fetches the views and re-checks mini mode it has just checked, computes the corner margin twice, and mixes local and field reads. restoreFullScreen fetches and applies the layout params twice. The logic should read plainly, with the on-screen result unchanged.

updateMiniModePosition already returns unless `this.miniMode` is true and `this.views` is non-null. Yet after setting the translations it reads `this.views` again into `currentViews`, null-checks it, casts its `miniWebView` a second time and checks `this.miniMode` again. Only then does it load `javascript:playAppMiniModeComplete()`. Nothing between the first checks and the second one can change those fields. The only calls in between are getWidth, getHeight and two setTranslation calls on plain views. The nesting is therefore dead weight. The margin `miniWidth / 20` is also written out twice. Once it goes through the local `miniWidth` and once through `this.miniWidth`, so a reader has to confirm those are the same value. The local `miniView` is declared as `View` only because the later cast is done separately.

My plan is to declare `miniView` as `WebView` from the start. Both dimensions go into locals, the margin is computed once, and the page notification is called directly on `miniView`. I keep the arithmetic exactly as it is. The margin stays an int division of miniWidth, the sum stays an int, and it is subtracted from the float width or height. The existing comment says the vertical margin also comes from miniWidth, and that stays true. I rephrase it so it sits above the shared margin and keeps its worked example. I considered folding the views null-check into a shared helper used by all four methods. That touches every method and would blur closeWebView's early-return logic, so I am leaving it alone.

In restoreFullScreen the code gets the layout params, sets the height, applies them, then gets them again, sets the width and applies them again. getLayoutParams returns the same object that was just passed to setLayoutParams. One fetch can therefore set both height and width to MATCH_PARENT and apply them once. If the params are null, nothing happens, as before. The only difference is one fewer setLayoutParams call, which means one fewer layout request. The final params are identical. The X and Y reset and setDragEnabled(false) stay where they are.

Here are two examples. With a main view of 1080 by 1920, miniWidth 400 and miniHeight 300, the margin is 20. Today translationX is 1080 - (20 + 400) = 660 and translationY is 1920 - (20 + 300) = 1600, and the new lines give the same 660 and 1600. With miniWidth 30 the int division gives a margin of 1, so translationX is 1080 - 31 = 1049 both before and after. In every case where the method reached the loadUrl call before, it reaches it now. When miniMode is false or views is null, the method still returns at the outer checks without loading anything.

A test should set miniMode true with known sizes and assert both translations and that the mini view receives the completion URL exactly once. It should also check that nothing is loaded when miniMode is false. For restoreFullScreen, it should assert that both layout dimensions end up as MATCH_PARENT and that the position is at 0,0. Callers obtain the controller through getVodWebViewManager and keep every public member unchanged.

@@ -88,25 +88,20 @@
             MiniModeViews views = this.views;
             if (views != null) {
                 View mainView = (WebView) views.mainWebView;
-                View miniView = (WebView) views.miniWebView;
+                WebView miniView = (WebView) views.miniWebView;
                 int width = mainView.getWidth();
                 int height = mainView.getHeight();
                 int miniWidth = this.miniWidth;
-                // Dock the mini view to the bottom-right corner with a small margin
-                miniView.setTranslationX((float) width - (miniWidth / 20 + miniWidth));
                 int miniHeight = this.miniHeight;
-                // The vertical margin also comes from miniWidth. With a height of 1920, miniWidth
+                // The margin comes from miniWidth for both edges. With a height of 1920, miniWidth
                 // 400 and miniHeight 300, translationY is 1920 - (20 + 300) = 1600.
-                miniView.setTranslationY((float) height - (this.miniWidth / 20 + miniHeight));
-                MiniModeViews currentViews = this.views;
-                if (currentViews != null) {
-                    WebView miniWebView = (WebView) currentViews.miniWebView;
-                    if (this.miniMode) {
-                        // Tells the page in the mini view that positioning is finished by running
-                        // its playAppMiniModeComplete function.
-                        miniWebView.loadUrl("javascript:playAppMiniModeComplete()");
-                    }
-                }
+                int margin = miniWidth / 20;
+                // Dock the mini view to the bottom-right corner with that margin
+                miniView.setTranslationX((float) width - (margin + miniWidth));
+                miniView.setTranslationY((float) height - (margin + miniHeight));
+                // Tells the page in the mini view that positioning is finished by running its
+                // playAppMiniModeComplete function.
+                miniView.loadUrl("javascript:playAppMiniModeComplete()");
             }
         }
     }
@@ -121,12 +116,8 @@
             ViewGroup.LayoutParams layoutParams = miniWebView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 miniWebView.setLayoutParams(layoutParams);
-            }
-            ViewGroup.LayoutParams layoutParams2 = miniWebView.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                miniWebView.setLayoutParams(layoutParams2);
             }
             // The position is reset because dragging moves the view through setX and setY.
             miniWebView.setX(0.0f);
